Fragments built on the network base class lose their loading/empty/no-internet screen whenever the view is rebuilt. If a request finishes while the fragment sits on the back stack with its view destroyed, the report is dropped, and on return the LceView shows its default state instead of the result. A configuration change also discards an empty or no-internet screen until the subclass happens to report again. The base class should remember the state it was last asked to show, apply it once the view exists again, and keep settled states across recreation.

Today the three progress callbacks, onDataloadingStarted, onDataLoadingFinished and onDataLoadingError, each check whether mLoadingEmptyContentInternetView is non-null and then call the matching show method on the LceView. When the field is null they do nothing at all, and nothing remembers what was asked for. The header comment states this outright: each callback does nothing while the LceView is unbound. Because the field is bound inside onCreateView through ButterKnife, it is null before the first view exists and, probably, again after the view is torn down and the generated binding clears it. That binding sets target.mLoadingEmptyContentInternetView to null.

That gap matters in two common situations. First, a fragment on the back stack keeps its instance but loses its view. A subclass such as AssessTestGroupsFragment forwards the server error with onDataLoadingError(onLoadingError.getErrorCode()). If that error arrives with code 102 while the view is gone, the call is swallowed. When the user navigates back, onCreateView runs again and setupViews hands over the content view, but nobody tells the LceView to show the no-internet layout. The user sees whatever state the LceView starts in, with no retry screen. Second, on a configuration change the fragment is a new instance. An empty screen that was already settled by onDataLoadingError(101), the way LearnQuestionPackFragment reports it, is simply forgotten.

The fix that follows from the class's own job is to make the base class the owner of the screen state, not just a pass-through to the view. I keep one int field with the last requested state, plus a few private constants for none, loading, content, empty and no-internet. Each callback records its state and then calls one private method that pushes the recorded state to the LceView if it is bound. The same method runs at the end of onCreateView, after setupViews, so a rebuilt view immediately reflects what was last requested.

I considered asking subclasses to re-report their state in setupViews or onResume. Every subclass would then need to cache its own last response. CourseListFragment already overrides setupViews and calls super, and others would have to follow. That duplicates the same bookkeeping across a dozen fragments, while the base class already sees every transition. I also considered reading the LceView's visibilities to infer the state, the way isNoNetworkScreenVisible does. That only works while a view exists, and a view is exactly what is missing in the failing cases.

The order inside onCreateView matters. The saved state must be read before setupViews, because a subclass may start its request from setupViews and call onDataloadingStarted there. In that case the newer loading state overwrites the restored one, which is correct. The replay after setupViews then just shows loading a second time, and that is harmless. I read from the bundle only when the field is still at the none state. A fragment returning from the back stack gets a null bundle anyway and keeps its in-memory state, and a fresh instance starts at none.

For persistence I override onSaveInstanceState, call super, and put the int under a private key. I deliberately skip saving the loading state. A recreated instance cannot know whether the request that put it into loading is still running. If the subclass does not reload, restoring a spinner would leave it spinning forever. Content, empty and no-internet are settled results, and restoring them is safe. If the subclass reloads, it overrides them with onDataloadingStarted anyway. The key is only ever written by this class into the fragment's own instance state, so no stored format elsewhere depends on it. The override needs the androidx NonNull annotation, which means one new import next to Nullable.

onDataLoadingError keeps its exact mapping. 102 records and shows no-internet, 101 records and shows empty, and any other status still leaves both the recorded state and the screen unchanged. It does not, for example, fall back to content. I keep and extend the existing comment there. onDataLoadingFinished records content, and onDataloadingStarted records loading. While the view is bound their visible behaviour is the same as today, because the replay method checks the field for null and calls the same show methods the old bodies called.

showEmptyContentView is one public method that does not check the field. AssessTestFragment calls it directly when a response list is empty. I make it record the empty state too, so a later rebuild shows empty instead of forgetting it. I leave the direct, unchecked call in place, so calling it before binding still throws NullPointerException as its comment says. Turning that into a silent no-op is not what this change is about. getEmptyLayout and isNoNetworkScreenVisible stay as they are.

A concrete case shows the difference. A fragment on the back stack receives onDataLoadingError(102). Today the field is null, the switch does nothing, and on return onCreateView binds and runs setupViews, so the LceView stays in its initial state. With the new lines the field holds the no-internet state. After setupViews the replay calls showNoInternetView, and isNoNetworkScreenVisible then returns true on the rebuilt view, which HomeBottomNavBarFragment relies on. A second case is rotation after onDataLoadingError(101). Today the new instance shows the default state until the subclass reports. Now the bundle carries the empty state, the new instance restores it before setupViews, and showEmptyContentView runs right after.

A status such as 500 passed to onDataLoadingError after onDataloadingStarted leaves the recorded state at loading. A rebuild shows loading again, which matches what the screen showed before it was destroyed. Saving in that state writes nothing, so a recreated instance starts from none and does not touch the LceView. That is the same as today's behaviour after recreation.

The header comment currently claims that each callback does nothing while the LceView is unbound. That is no longer true, so I rewrite it to say the state is remembered, replayed when the view is created, and kept across recreation except for loading.

Tests should pin a few things down. A callback made before onCreateView must show up after onCreateView. A state recorded by the subclass inside setupViews must win over a restored one. A saved loading state must not be restored, while empty and no-internet states must be. Unknown error codes must change neither the recorded state nor the screen. Calling showEmptyContentView while unbound must still throw.

@@ -3,8 +3,10 @@
  * through an LceView bound from the layout. onCreateView inflates the subclass layout, binds the
  * views and then calls setupViews, which hands the subclass content view to the LceView and sends
  * its taps to the abstract handlers. Subclasses report progress through onDataloadingStarted,
- * onDataLoadingFinished and onDataLoadingError, each of which does nothing while the LceView is
- * unbound.
+ * onDataLoadingFinished and onDataLoadingError, each of which records the requested state. While
+ * the LceView is unbound nothing is shown; the recorded state is applied once the view is created
+ * again. Settled states (content, empty, no internet) also survive recreation of the fragment
+ * through the saved instance state; a loading state does not.
  */
 package com.zaltalio.common.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,6 +33,17 @@
     @BindView(R.id.lce_view)
     public LceView mLoadingEmptyContentInternetView;
 
+    private static final String KEY_LCE_STATE = "base_network_fragment_lce_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NO_INTERNET = 4;
+
+    // Last state requested by the subclass, kept even while the LceView is unbound.
+    private int mLceState = STATE_NONE;
+
     public View getEmptyLayout() {
         // Requires the bound LceView; before binding, the field is null and this call throws
         // NullPointerException.
@@ -45,41 +59,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(getLayoutResource(), container, false);
+        // The saved state is read before setupViews, so that a state reported from setupViews
+        // replaces it.
+        if (savedInstanceState != null && mLceState == STATE_NONE) {
+            mLceState = savedInstanceState.getInt(KEY_LCE_STATE, STATE_NONE);
+        }
         // Binding must come before setupViews, which reads the bound LceView and the subclass
         // content view.
         ButterKnife.bind(this, view);
         setupViews();
+        applyLceState();
         return view;
     }
 
     public void onDataLoadingError(int errorStatus) {
         // 102 shows the no-internet layout and 101 the empty layout; any other status leaves the
-        // current state unchanged.
+        // current state unchanged. The state is remembered even while the LceView is unbound.
         switch (errorStatus) {
             case 102:
-                if (mLoadingEmptyContentInternetView != null) {
-                    mLoadingEmptyContentInternetView.showNoInternetView();
-                }
+                mLceState = STATE_NO_INTERNET;
+                applyLceState();
                 break;
 
             case 101:
-                if (mLoadingEmptyContentInternetView != null) {
-                    mLoadingEmptyContentInternetView.showEmptyContentView();
-                }
+                mLceState = STATE_EMPTY;
+                applyLceState();
                 break;
         }
     }
 
     public void onDataLoadingFinished() {
-        if (mLoadingEmptyContentInternetView != null) {
-            mLoadingEmptyContentInternetView.showContentLoadedView();
-        }
+        mLceState = STATE_CONTENT;
+        applyLceState();
     }
 
     public void onDataloadingStarted() {
-        if (mLoadingEmptyContentInternetView != null) {
-            mLoadingEmptyContentInternetView.showLoadingView();
-        }
+        mLceState = STATE_LOADING;
+        applyLceState();
     }
 
     public void setupViews() {
@@ -104,7 +120,41 @@
 
     public void showEmptyContentView() {
         // Requires the bound LceView, because the field is not checked for null here.
+        mLceState = STATE_EMPTY;
         mLoadingEmptyContentInternetView.showEmptyContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading state is not kept: a recreated fragment cannot know whether its request is
+        // still running, so it starts from the default LceView state instead.
+        if (mLceState != STATE_LOADING) {
+            outState.putInt(KEY_LCE_STATE, mLceState);
+        }
+    }
+
+    private void applyLceState() {
+        if (mLoadingEmptyContentInternetView == null) {
+            return;
+        }
+        switch (mLceState) {
+            case STATE_LOADING:
+                mLoadingEmptyContentInternetView.showLoadingView();
+                break;
+
+            case STATE_CONTENT:
+                mLoadingEmptyContentInternetView.showContentLoadedView();
+                break;
+
+            case STATE_EMPTY:
+                mLoadingEmptyContentInternetView.showEmptyContentView();
+                break;
+
+            case STATE_NO_INTERNET:
+                mLoadingEmptyContentInternetView.showNoInternetView();
+                break;
+        }
     }
 
     public abstract View getContentView();
